Callers of the report dialog cannot tell when a report actually went through. They only see the dialog close, and it also closes on cancel. They need an optional way to learn that a report succeeded, and which reason was accepted, so they can react, for example by hiding the reported content.

When a reason button is tapped, the dialog sends the report right away. In completedResponse, a reply without a status error shows the success toast and calls dismiss(). Every other outcome leaves the dialog open. The only hook a caller has is a dismiss listener, and that cannot tell success from a cancel tap. It is also fragile, because initComplainView installs its own OnDismissListener. That probably replaces one a caller sets before the dialog is shown, and the popup manager does set one. So the outcome is lost to the caller.

I want a small, explicit success callback. I will add a nested listener interface, a nullable field and a public setter. The success branch calls the listener just before dismiss(). Calling it before dismiss lets the listener still work with the open dialog. The listener receives the reason entity this request carried. I take that from reasonButton.getTag(), not from checkedReason. The dismiss listener resets checkedReason to null, and a tap on another button while the request is in flight overwrites it. The tag of the button that started this request is fixed and always holds that request's reason. reasonButton is already final and in scope of the callback.

Edge cases are simple. With no listener set, the behaviour is unchanged: toast, then dismiss. A status-error reply and failedResponse never call the listener, because the dialog stays open for another try. The existing constructors and the getter keep working, so current callers compile and behave as today. I also extend the comment above the success branch so it mentions the notification.

Take a chat report where the user taps reason id 3 and the server accepts it. Today the caller only sees a dismiss. With a listener set, the listener is called once with the entity whose id is 3, then the dialog closes. If the reply has a status error, neither version notifies anyone and the dialog stays open. A test should fake a successful CommonComplainResponse and assert the listener fires exactly once with the tapped button's entity. It should also assert the listener does not fire on a status error or a failed response.

@@ -85,6 +85,20 @@
      * is 0.
      */
     long extraId;
+
+    /**
+     * Notified once a report is accepted, just before the dialog closes.
+     */
+    public interface OnComplainSuccessListener {
+        void onComplainSuccess(CommonComplainReasonEntity reason);
+    }
+
+    @Nullable
+    OnComplainSuccessListener complainSuccessListener;
+
+    public void setOnComplainSuccessListener(@Nullable OnComplainSuccessListener listener) {
+        this.complainSuccessListener = listener;
+    }
 
     /**
      * The protected constructors set no fields, so reasonType stays null and both ids stay 0.
@@ -224,11 +238,16 @@
                                         }
                                     }
                                 }
-                                // Only a reply without a status error toasts and closes the
-                                // dialog. Otherwise the dialog stays open with checkedReason kept,
-                                // and another tap resends.
+                                // Only a reply without a status error toasts, notifies the success
+                                // listener and closes the dialog. Otherwise the dialog stays open
+                                // with checkedReason kept, and another tap resends.
                                 if (!((ComplainApi.CommonComplainResponse) response).isStatusError()) {
                                     ToastUtil.show("举报成功，我们会尽快处理！");
+                                    // The button's tag is the reason this request carried, even if
+                                    // another button was tapped in the meantime.
+                                    if (complainSuccessListener != null) {
+                                        complainSuccessListener.onComplainSuccess((CommonComplainReasonEntity) reasonButton.getTag());
+                                    }
                                     dismiss();
                                 }
                                 AppMethodBeat.o(31188);
